On the place search screen, a destination search starts only once typing has paused for 1000 ms. Someone who has finished typing has no way to skip that wait. Pressing the keyboard's search key should search for the current text at once, without a second search following from the typing delay. An empty field should still search nothing, and searching while typing should keep its present delay.

Every search goes through `onQueryChanged`, which cancels the earlier timer and hands the text to `searchPlaces`. That function always starts `Observable.timer(1000, TimeUnit.MILLISECONDS)`. The pause makes sense during typing, because it stops each letter from causing a request. It is wasted once the user knows the text is complete, and `onViewCreated` does not connect the destination field's keyboard action to a search.

I want the search key to use the path that typing already uses, with only the delay changed. `onQueryChanged` therefore takes a `delayMs` that defaults to 1000, and `searchPlaces` passes it to the timer. The key handler calls `onQueryChanged(field.text, 0L)`. The alternative is to call the view model directly from the handler, but that would need its own copy of the location lookup and its own cancelling. It would also bypass the scheduler transformer and the error handling attached to the subscription. A zero-length timer keeps all of that, and a search started by the key can still be disposed like any other.

Take "par" typed in full, with the search key pressed 200 ms after the last letter. Today the search starts 1000 ms after that letter, so 800 ms of waiting remain. With the new handler, the running timer is cancelled and a timer of 0 ms replaces it, so "par" is searched once, practically at once. With an empty field, `stopSearch` is true, `onQueryChanged` returns before `searchPlaces`, and the key does nothing. If the key is pressed 1500 ms after the last letter, the delayed search has already started, and the same text is searched again. I accept that, because it gives the user a simple way to retry after a failed request.

The field also has to offer a search key. I set `IME_ACTION_SEARCH` in code and replace only the action bits of `imeOptions`, so any flags the layout sets survive. The listener returns true only for that action, which leaves other editor actions to their default handling. The keyboard shows an action key only on a single-line field. A destination field is probably single-line, but the layout still has to be checked. I do not close the keyboard after the key is pressed, so the user can go on refining the text. The comment in `searchPlaces` that mentions a 1000 ms timer has to speak of the given delay instead.

A test with a controlled scheduler should pin down four things. Typing alone searches only after 1000 ms. The search key during that wait produces exactly one search, and advancing the clock past 1000 ms adds no second one. The key on an empty field produces none. An action other than `IME_ACTION_SEARCH` starts nothing and is reported as unhandled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.ListView
@@ -92,6 +93,19 @@
             showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.edtDes))
         }
 
+        // The keyboard's search key searches for the current text without the typing delay. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        val destinationField = requireView().findViewById<AppCompatEditText>(R.id.edtDes)
+        destinationField.imeOptions =
+                (destinationField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        destinationField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                onQueryChanged(field.text, 0L)
+            }
+            isSearchKey
+        }
+
         // Restore last search
         restoreDestinationText()
     }
@@ -111,7 +125,12 @@
         suppressSearch = false
     }
 
-    private fun onQueryChanged(charSequence: CharSequence?) {
+    /**
+     * Replace any pending search with one for the given text.
+     * @param charSequence Text to search for.
+     * @param delayMs Time to wait before searching; the default suits typing, 0 searches at once.
+     */
+    private fun onQueryChanged(charSequence: CharSequence?, delayMs: Long = 1000) {
 
         // Cancelling the earlier timer means only the last edit within 1000 ms searches. For
         // example, typing "a" then "ab" quickly disposes the "a" timer, so only "ab" is searched.
@@ -126,15 +145,15 @@
         if (stopSearch) {
             return
         }
-        searchPlaces(charSequence)
-    }
-
-
-    private fun searchPlaces(query: CharSequence?) {
+        searchPlaces(charSequence, delayMs)
+    }
+
+
+    private fun searchPlaces(query: CharSequence?, delayMs: Long) {
         if(context==null) return
-        // The search runs only after the 1000 ms timer emits; disposing it before then drops the
-        // query.
-        searchDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // The search runs only after the timer emits, delayMs from now; disposing it before then
+        // drops the query.
+        searchDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.INSTANCE.ioToMainTransformer<Long>())
                 .subscribe(
                         Consumer<Long> {
